When a player profile's channel_id is sent as a whole number, it does not survive being read. An id of 12 comes back as 12.0, and longer ids turn into exponent notation or lose their last digits. Whole numbers inside skin suffer the same way, and writing the profile back to JSON sends out the altered values. Whole numbers that fit in 64 bits should keep their value and spelling in both fields, at any depth, so callers will get a Long where they now get a Double. Strings, fractions, objects, arrays, null and the JSON keys must stay as they are.

The profile has two fields typed Object, channelId and skin, because the JSON kind behind them can vary. Neither carries anything beyond its key and the expose marker, so Gson uses its general Object handling. With default settings that handling turns every JSON number into a Double, whatever the number looked like in the text. The comment on channelId already describes the effect: 12 becomes 12.0, and toString gives "12.0".

For an identifier this is wrong rather than merely awkward. Nobody does arithmetic on a channel id; it gets compared, put into a string or sent back. Each of those uses depends on the digits, and a Double does not promise to keep them. The getter hands out the stored Object as it is, so every caller that wants the id as text has to know about the stray fraction and strip it.

Take channel_id 12345678. At present the field holds the Double 1.2345678E7, and since that is how Java prints it, serializing the profile writes 1.2345678E7 for the key. A reader expecting an integer may well refuse that. With the new handling the field holds the Long 12345678, getChannelId().toString() gives "12345678", and the same digits go back out.

Larger values lose information outright. 9007199254740993 is one past the point where a double can represent every integer, so it is read today as 9007199254740992, a different id. No clean-up in a getter can recover that, because the last digit is gone before the field is set. This settles where the fix belongs: at the moment the number is read, while its text is still available.

That rules out the smallest alternative, converting a Double with no fraction into a Long inside getChannelId. It would hide the problem for 12 but return the wrong id for the value above, and serialization would still write the bad form, since Gson reads the field and not the getter. Changing the field to String is no better. It would alter the getter's return type and turn a numeric id into a quoted one on the way out.

A number setting on the Gson builder would be another route, but it would reach every Object field in every model that shares the instance, and the code that builds that instance is not this class's concern. Gson's @JsonAdapter annotation on the two fields keeps the decision beside the data it affects. It also holds for whichever Gson instance parses the profile, so no caller has to be configured differently.

The annotation can name either an adapter or a factory, and I want the factory. Both setters accept any Object, so a caller may legitimately store an Integer, a map or a typed class of its own. Today Gson picks the writer from the runtime type of that value. The factory receives the Gson instance, so the new adapter can pass every write to that instance's ordinary Object adapter and leave this behaviour alone.

Reading is where the adapter does its own work. It looks at the next token and takes over for numbers, arrays and objects. Strings, booleans and null go to the same Object adapter as before. Arrays and objects have to be walked here because skin can be an object with numbers inside it. If the delegate read the container, {"radius": 4} would still come back with 4.0.

For a number the adapter takes the literal text and tries it as a Long first, then falls back to a Double. The text decides, not the value: 12 becomes a Long, while 12.5, 12.0 and 1e3 are not valid long literals and remain the Doubles they are today. A whole number outside the 64-bit range also falls back to a Double, so it behaves as it does now. One oddity is that a literal -0 is read as plain 0, which is harmless for an id.

Container classes deserve care. Gson builds objects as its own LinkedTreeMap and arrays as ArrayList. A plain LinkedHashMap would satisfy any caller that casts to Map, but somebody may have cast to the concrete class, as people tend to do with untyped Gson results. I keep LinkedTreeMap even though it lives in Gson's internal package, because the task is about numbers and has no reason to change what such a cast sees. Key order stays that of the JSON too.

The visible difference is the runtime type of whole numbers. Code that casts getChannelId() to Double will fail with a ClassCastException once the id arrives as a Long, and a comparison against a Double through equals will be false. Code that goes through Number or toString keeps working and gets the better value. SettingsStruct hands the profile around whole through its getter and setter, so it is unaffected, but any code that casts the id or digs into skin still has to be checked.

Two more points concern output. If a profile has already been saved somewhere with 12.0 in it, that text still reads as a Double and is written as 12.0 again; I do not guess that it was once an integer. And if the Gson instance is set up to write longs as strings, these values would now follow that policy, which Doubles do not. That is probably not the case here, but it is worth a look.

Several comments would become false and need to change with the code. The note on channelId says that 12 turns into 12.0, the one on skin refers to that same mapping, and the two getter comments should tell callers which numeric types to expect. The file header gets a short mention that the two Object fields use a special reader, since it otherwise speaks only of values kept as strings.

A test should parse a profile with channel_id 12 and check for the Long 12, then serialize it and check that the output contains 12 and not 12.0. The same round trip with 9007199254740993 pins down the precision. For skin, an object holding a whole number, a fraction and a nested array of integers covers the recursion. String, null and 12.5 for channel_id should give a String, null and a Double, and a setter given an Integer should still write it plainly.

@@ -5,13 +5,28 @@
  * value from being read. Values are kept exactly as parsed. Flags, numbers, percentages, colors
  * and icon references all stay strings, and nothing here converts, checks or defaults them, so a
  * key missing from the JSON leaves its field null. Callers that need a boolean or a number must
- * parse the string themselves.
+ * parse the string themselves. The two fields typed Object, channelId and skin, are read through
+ * WholeNumberAdapterFactory, declared at the end of the class, so that whole numbers in them keep
+ * their digits.
  */
 package com.om.ayn.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.om.ayn.utils.base.BaseModel;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseModel with no constructor of its own, so Gson can create an instance through the
@@ -36,11 +51,12 @@
     private String userId;
 
     /**
-     * Typed Object rather than String, so Gson accepts whatever JSON kind arrives here. With
-     * Gson's default settings a JSON string stays a String, a number such as 12 becomes the Double
-     * 12.0, an object becomes a map and null stays null. Calling toString in the number case gives
-     * "12.0", not "12".
-     */
+     * Typed Object rather than String, so Gson accepts whatever JSON kind arrives here. A JSON
+     * string stays a String, an object becomes a map and null stays null. A whole number such as
+     * 12 becomes the Long 12, so toString gives "12" and the id is written back unchanged; any
+     * other number, such as 12.5, becomes a Double.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("channel_id")
     @Expose
     private Object channelId;
@@ -51,8 +67,10 @@
 
     /**
      * Also typed Object, so the same per-kind mapping applies. A JSON object here is read as a map
-     * of keys to values rather than into any typed class.
-     */
+     * of keys to values rather than into any typed class, and whole numbers nested anywhere inside
+     * it are Longs as well.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("skin")
     @Expose
     private Object skin;
@@ -362,7 +380,8 @@
 
     /**
      * Returns the raw Object as Gson stored it. Callers must check its runtime type before
-     * casting, because a number and a string sent for the same id produce different types.
+     * casting, because a number and a string sent for the same id produce different types. A whole
+     * number is a Long and any other number a Double, so numeric callers should go through Number.
      */
     public Object getChannelId() {
         return channelId;
@@ -382,7 +401,7 @@
 
     /**
      * A caller that casts this to Map or String gets a ClassCastException if the JSON kind differs
-     * from what it expects.
+     * from what it expects. Numbers inside a map or list are Long when whole and Double otherwise.
      */
     public Object getSkin() {
         return skin;
@@ -800,5 +819,88 @@
         this.hideInactiveSeekBar = hideInactiveSeekBar;
     }
 
+    /**
+     * Creates the adapter for the fields typed Object. A factory is used rather than the adapter
+     * itself because it is given the Gson instance, whose own Object adapter does the rest.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads untyped JSON as Gson does, except that whole numbers become Long instead of Double.
+     * Writing is left to Gson, which picks the output from the runtime type of the value.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Decides by the text of the number: 12 is a Long, while 12.0, 1e3 and whole numbers
+         * beyond the range of long are Doubles.
+         */
+        private Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Uses the map class Gson itself picks for untyped objects, so callers get the same type
+         * and key order as from its own Object adapter.
+         */
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedTreeMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+    }
+
 
 }
